The reader tests can only check the app in the single session they start with. Real readers close the app and come back, or turn the device, and expect their bookmarks, font size, colours and place to still be there. Today each test that wants that has to launch a second MainActivity by hand and reassign the activity field, which leaves the first instance running and never sends it through pause, stop and destroy. The base class should offer a proper "close and reopen the app" and a "configuration change", each leaving the helpers pointed at the new instance.

The base class launches MainActivity once per test in start(), through Robolectric.setupActivity, and stores only the resulting activity in the activity field. Every helper but the static idle() reads that field: drawerMenu, menu, shown, text, tap and the resource lookups. The comment on the field already expects subclasses to relaunch and reassign it, so relaunching is a known need. The class just does not support it.

Because setupActivity hands back only the activity, the controller that drove its lifecycle is thrown away. A subclass that wants a second launch can only call setupActivity again. The old instance then stays resumed. It never gets onPause, onStop or onDestroy, and anything MainActivity probably saves on the way out is never saved. Such a test could pass only because a value happened to be written earlier, or fail for a reason the reader would never meet. Two live instances can also share the same preferences and listeners, which muddies what is being checked.

The fix starts with keeping the controller. I change start() to build the activity with Robolectric.buildActivity(MainActivity.class).setup(), store the ActivityController in a new controller field, and take the activity from controller.get(). setupActivity itself is that same call followed by get(), so the first launch goes through exactly the same lifecycle as today. The idle() that follows stays, and so does its comment. I move this into a private launch() method so the relaunch path can reuse it word for word, and start() keeps its public name because JUnit calls it through @Before.

The first new helper, relaunch(), closes the app the way a reader does when leaving it: controller.pause().stop().destroy(). It then runs the main looper with idle() so that anything the teardown posted has run, and calls launch() again. The new controller and activity replace the old ones, so every existing helper acts on the new instance without any change. Nothing the old instance kept in memory reaches the new one. Only what it stored, probably in preferences, can show up. That is the point of the helper: a bookmark or font-size test can relaunch and then assert the same things it asserted before.

The second helper, recreate(), covers a configuration change such as turning the device. ActivityController already has recreate(), which saves the instance state, destroys the activity and builds a new one from that state. Afterwards controller.get() returns the new instance, so I reassign activity from it and idle. This is a different case from relaunch. Here the saved instance state does reach the new activity, so a test can check, for example, that the open chapter is still on screen after a rotation. Under a relaunch that need not hold.

I considered only documenting that subclasses should call Robolectric.buildActivity themselves and keep their own controller. That spreads the lifecycle handling across every subclass and still leaves the base class holding a stale reference unless each one remembers to reassign it. Keeping the controller in the base class means one place knows how the activity was started and can finish it properly.

I also considered calling activity.finish() before launching again. finish() only asks for the activity to close. Under Robolectric the lifecycle calls still have to be driven through the controller, so the old instance would probably remain resumed. Driving pause, stop and destroy explicitly is what actually runs the teardown code.

The menu helper's comment says the options menu must already exist, because it goes through activity.mMenu. After relaunch() the new instance has gone through the same setup() as the first one, so its menu is set up the same way the existing tests rely on. After recreate() the controller takes the new instance back to the stage the old one was at. The options menu is then probably rebuilt, but that still has to be confirmed by the first test that uses menu() after a recreate. I extend the comment so it says that the field belongs to whichever instance is current after a relaunch or recreate. The header comment of the class gains a sentence naming the two helpers, and the field comment now tells subclasses to use them instead of launching MainActivity themselves.

Take a concrete case. A test opens chapter 0101 from the drawer and relaunches. With the present code, a subclass would assign activity = Robolectric.setupActivity(MainActivity.class). The first activity, still showing 0101, stays resumed, its onPause never runs, and the new activity starts beside it. With relaunch(), the first activity is paused, stopped and destroyed. Any posted work runs, and a single fresh activity becomes the one activity refers to. shownText() then reports what the app shows on a cold start, which is what a returning reader would see.

Now the same chapter with recreate(). The old instance saves its state and is destroyed, and the new instance is created from that bundle. activity now points at an instance different from the one before the call, and text() reads its txt1 view. Whether that view still shows chapterTitle("0101") depends on what MainActivity saves in its instance state. That is exactly what a rotation test would pin down.

There are some edge cases. Calling relaunch() twice in a row is fine, because each call drives the controller current at that moment and replaces it. Calling recreate() after relaunch() also acts on the new controller. Nothing in the existing tests changes. ChaptersTest, SettingsTest and BookmarksTest keep calling menu, shown, openFromDrawer, tap and drawerOpenOnceSettled on the same field, which start() still fills with a fully set-up activity. The static idle() keeps its signature, and so do the other helpers.

The only new dependency is ActivityController from org.robolectric.android.controller, a library the file already uses through Robolectric and RobolectricTestRunner, so one import is needed. The generic field type ActivityController<MainActivity> matches what buildActivity(MainActivity.class).setup() returns, so no cast is required.

Tests built on this should pin down three things. A bookmark added before relaunch() is still listed under myBookmarks afterwards. A font size chosen in settings still applies to text().getTextSize() after relaunch(). And the chapter on screen before recreate() is the chapter on screen after it, or the opposite if the app deliberately resets. Each such assertion should be made against the new activity, which the helpers now guarantee.

@@ -3,8 +3,9 @@
  * and runs the main looper until nothing is due, then gives subclasses helpers that act as a
  * reader would (drawer picks, action-bar items, taps by resource name) and read back the screen.
  * Every helper that acts calls idle() afterwards, so posted transactions and dialogs have run
- * before the next assertion. One chapter code ties resources together: nav_chapter, btnNext,
- * btnPre and chapter, each followed by the same code.
+ * before the next assertion. relaunch() closes and reopens the app, and recreate() rebuilds the
+ * activity from its saved state, so tests can check what survives either. One chapter code ties
+ * resources together: nav_chapter, btnNext, btnPre and chapter, each followed by the same code.
  */
 package com.garlara.tgrimmsstory;
 
@@ -28,20 +29,56 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** Starts MainActivity as the launcher would and drives it as a reader does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ReaderTest {
     /**
-     * Subclasses reassign this when they relaunch, so the helpers always act on the latest
-     * instance.
+     * Drives the lifecycle of the current activity. relaunch() and recreate() replace it together
+     * with the activity field.
+     */
+    ActivityController<MainActivity> controller;
+
+    /**
+     * The current instance. relaunch() and recreate() reassign it, so the helpers always act on
+     * the latest instance; subclasses call those rather than launch MainActivity themselves,
+     * which would leave the old instance running.
      */
     MainActivity activity;
 
     @Before
     public void start() {
-        activity = Robolectric.setupActivity(MainActivity.class);
+        launch();
+    }
+
+    /** Launches MainActivity as the launcher would and runs what it posted. */
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Runs the work posted during startup before any test looks at the screen.
+        idle();
+    }
+
+    /**
+     * Closes the app as a reader would, taking the activity through pause, stop and destroy so
+     * whatever it saves on the way out is saved, then opens it again from the launcher. Nothing
+     * the old instance held in memory reaches the new one; only what it stored survives.
+     */
+    void relaunch() {
+        controller.pause().stop().destroy();
+        // Runs what the teardown posted before the new instance starts.
+        idle();
+        launch();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change such as turning the device would: the old
+     * instance saves its state, is destroyed, and a new one is created from that state.
+     */
+    void recreate() {
+        controller.recreate();
+        activity = controller.get();
         idle();
     }
 
@@ -90,7 +127,7 @@
     /** Picks an item of the action bar's menu. */
     void menu(int id) {
         // Goes through the activity's own mMenu field, so the options menu must already exist; the
-        // 0 passes no flags.
+        // 0 passes no flags. After relaunch() or recreate() this is the new instance's menu.
         activity.mMenu.performIdentifierAction(id, 0);
         idle();
     }
